Links for profile, chat, giftPanel, main and recharge only work when their values are packed into a JSON object in the "args" query parameter. A simple link such as profile?uid=123 is silently ignored, so anyone writing a banner or page link by hand has to URL-encode JSON. These five links should also accept their values as ordinary query parameters when "args" is missing or empty. A plain link must carry its main value (uid, type or tab); otherwise it still does nothing. Links with a non-empty "args" must behave as today, and other methods stay unchanged.

The five handlers I care about here, handleProfile, handleChat, handleGiftPanel, handleMain and handleRecharge, all open in the same way. Each one reads the "args" query parameter, does nothing if it is empty, and otherwise passes it to the JSONObject constructor and reads its values with the opt methods. There is no other way to hand them a value. The values themselves are tiny: one uid, one tab index, one type, sometimes a from string or the autoClose flag.

The consequence is easy to see with profile?uid=123. getQueryParameter("args") returns null, TextUtils.isEmpty(null) is true, and the empty branch runs. No screen opens and the handler itself says nothing about why. To make the link work, the author has to write the object {"uid":"123"} and percent-encode it into the query string. That is a lot of ceremony for one number, and it is easy to get wrong by hand.

I want the plain form to be a second source for the same values, not a second code path through each handler. The handlers already work on a JSONObject, so the smallest step is a private readArgs that returns one. With a non-empty "args" it returns JSONObject(args), exactly the object that is built today. Otherwise it builds a JSONObject from the query parameters that the handler names. Everything after that point, the optString, optInt and optBoolean calls included, can stay as it is.

The alternative is to call uri.getQueryParameter("uid") and its relatives directly in each handler as a fallback for every field. That would spread the precedence rule over all the fields and would need separate parsing for tab, type and autoClose. Keeping the choice in one function means that the two forms cannot drift apart, and a handler only has to state which names it understands.

Precedence has to be all or nothing. If "args" is non-empty, it wins completely and the plain parameters are not consulted, even for a field that the JSON lacks. Merging the two would change what existing links do, for example if one already carries an unrelated from parameter next to its JSON. A malformed "args" string must also keep failing as it does now: the constructor throws inside readArgs, which the handlers call within their try, so the plain values never paper over broken JSON.

The harder question is what to do when a plain link is incomplete. Today a JSON object without uid gives an empty string, and the comment in handleProfile says that this empty string is still passed to UserProfileActivity. I leave that alone for "args", but I do not want to extend it to links that are ignored today. A URI such as chat?from=push should not suddenly start a chat with an empty uid. So readArgs takes one required key, and it returns null when that parameter is missing or empty.

The required key is uid for profile and chat, type for giftPanel and recharge, and tab for main. The optional keys are from for chat, and from and autoClose for recharge. This makes recharge slightly stricter in the plain form than in the JSON form, because optInt("type") gives 0 for an object that lacks type. I think that is right: recharge with only an unknown tracking parameter does nothing today and should go on doing nothing. The comment above handleRecharge should state the difference.

Types need some care, because every query parameter is text. On Android, optInt converts a numeric string, so the stored "2" comes back as 2, and text that is not a number falls back to 0, just as it does for a JSON string value. optBoolean accepts the strings "true" and "false" regardless of case, and anything else, such as "1", falls back to false. I therefore store the strings unchanged and let JSONObject coerce them, instead of parsing them in readArgs. Percent-decoding is already done by getQueryParameter.

Taking profile?uid=123 through the new lines, "args" is null, uid is "123", and readArgs returns an object equal to {"uid":"123"}. handleProfile then reads uid as "123" and goes on to the ensureMainActivityInTask check, which is what the encoded JSON link does today. For profile with no query at all, both lookups give null, readArgs returns null, and nothing happens, as before.

For recharge?type=1&from=banner&autoClose=true the present lines again see an empty "args" and stop. Under the new lines the object holds type "1", from "banner" and autoClose "true", so the handler reads 1, "banner" and true. If from is left out, readArgs does not put the key at all, and optString returns the same empty string as it does for a JSON object that lacks it. If args={"type":2} is also on that link, type is 2, from is empty and autoClose is false, because the JSON wins as a whole.

I leave three methods on "args" only. The webview method needs a whole H5RouteArgs object, not a few named scalars, so flattening it would mean inventing a mapping. The call and inviteRealPerson methods send a request to the server rather than simply opening something, and I prefer not to widen how they are triggered as part of a convenience for link authors. CPManager dispatches "call" with a URI that it supplies itself, so there is no hand-written link to simplify there either.

When ensureMainActivityInTask returns false, the method and the URI go to OfflineDispatchManager.setPending. Since the plain values live in that same URI, a replay probably reads them again without any further work, provided that the stored URI is dispatched unchanged. That still has to be checked against OfflineDispatchManager, but nothing in this approach relies on state outside the URI. ImageBannerAdapter and H5RouteManager create DispatchUtils with no arguments, and neither needs to change, because readArgs is private.

The comments need to follow. The header says that most handlers read a JSON object from "args", which is still true but no longer the whole story, so it should describe the plain form and name the methods that do not take it. The comment in handleProfile about a missing uid is true only for the JSON form afterwards, so it has to tell the two cases apart. A short example above each of the other four handlers gives link authors the exact parameter names.

A test should pin down the precedence and the required key more than the happy path. I would check that profile?uid=123 and its JSON equivalent lead to the same uid, that a non-empty "args" hides a different plain uid, and that an empty "args" next to uid=123 uses the plain value. I would also check that chat?from=push and recharge?from=banner do nothing, that main?tab=2 yields the integer 2, and that a malformed "args" beside a valid plain uid still opens nothing.

@@ -2,6 +2,9 @@
  * Routes in-app link requests to screens and actions. dispatch takes the last path segment of a
  * URI as the method name, and dispatchMethod matches that name against a fixed set and calls one
  * private handler. Most handlers read a JSON object from the URI's "args" query parameter.
+ * When "args" is missing or empty, the profile, chat, giftPanel, main and recharge handlers read
+ * the same values from plain query parameters, e.g. profile?uid=123. The webview, call and
+ * inviteRealPerson handlers accept "args" only.
  * Handlers that open a screen first call ensureMainActivityInTask; when it returns false,
  * MainActivity is started and the method and URI go to OfflineDispatchManager.setPending instead.
  * dispatchMethod stores the context and log tag in fields that ensureMainActivityInTask reads, so
@@ -115,16 +118,49 @@
         }
     }
 
+    /**
+     * Returns the values of a link as a JSON object, or null when the link carries none.
+     *
+     * A non-empty "args" parameter always wins as a whole: it is parsed as JSON, and the plain
+     * query parameters are not looked at, not even for fields that the JSON lacks. A malformed
+     * "args" throws, so callers must call this inside their try.
+     *
+     * Without "args", the object is built from the plain query parameters named by requiredKey and
+     * optionalKeys. If requiredKey is missing or empty, the result is null, so that a link with
+     * only unrelated or optional parameters does nothing. The values are stored as strings, and
+     * optInt and optBoolean convert them when they are read.
+     */
+    private fun readArgs(uri: Uri, requiredKey: String, vararg optionalKeys: String): JSONObject? {
+        val args = uri.getQueryParameter("args")
+        if (!args.isNullOrEmpty()) {
+            return JSONObject(args)
+        }
+
+        val requiredValue = uri.getQueryParameter(requiredKey)
+        if (requiredValue.isNullOrEmpty()) {
+            return null
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put(requiredKey, requiredValue)
+        for (key in optionalKeys) {
+            // An absent optional parameter is left out, so the opt methods return their defaults.
+            val value = uri.getQueryParameter(key)
+            if (value != null) {
+                jsonObject.put(key, value)
+            }
+        }
+        return jsonObject
+    }
+
     private fun handleProfile(uri: Uri, context: Context, method: String) {
         try {
             // args must be a JSON object string, e.g. {"uid":"123"}. A malformed string throws in
-            // the JSONObject constructor and is caught below. An object without uid gives an empty
-            // string from optString, which is still passed to UserProfileActivity.
-            val args = uri.getQueryParameter("args")
-            if (TextUtils.isEmpty(args)) {
-
-            } else {
-                val jsonObject = JSONObject(args)
+            // the JSONObject constructor and is caught below. An args object without uid gives an
+            // empty string from optString, which is still passed to UserProfileActivity, while a
+            // plain link without uid gives null here and opens nothing.
+            val jsonObject = readArgs(uri, "uid")
+            if (jsonObject != null) {
                 val uid = jsonObject.optString("uid")
 
                 if (ensureMainActivityInTask()) {
@@ -269,13 +305,14 @@
         }
     }
 
+    /**
+     * Accepts "args" or the plain form chat?uid=42&from=push. The plain form needs uid; from is
+     * optional.
+     */
     private fun handleChat(uri: Uri, method: String) {
         try {
-            val args = uri.getQueryParameter("args")
-            if (TextUtils.isEmpty(args)) {
-
-            } else {
-                val jsonObject = JSONObject(args)
+            val jsonObject = readArgs(uri, "uid", "from")
+            if (jsonObject != null) {
                 val uid = jsonObject.optString("uid")
                 val from = jsonObject.optString("from")
                 if (ensureMainActivityInTask()) {
@@ -291,13 +328,13 @@
         }
     }
 
+    /**
+     * Accepts "args" or the plain form giftPanel?type=1. The plain form needs type.
+     */
     private fun handleGiftPanel(uri: Uri) {
         try {
-            val args = uri.getQueryParameter("args")
-            if (TextUtils.isEmpty(args)) {
-
-            } else {
-                val jsonObject = JSONObject(args)
+            val jsonObject = readArgs(uri, "type")
+            if (jsonObject != null) {
                 val type = jsonObject.optInt("type")
                 // Posted without the ensureMainActivityInTask gate. A missing type becomes 0.
                 EventBusManager.getInstance().eventBus.post(OpenGiftPanelEvent(type))
@@ -329,13 +366,13 @@
         }
     }
 
+    /**
+     * Accepts "args" or the plain form main?tab=2. The plain form needs tab.
+     */
     private fun handleMain(uri: Uri, context: Context) {
         try {
-            val args = uri.getQueryParameter("args")
-            if (TextUtils.isEmpty(args)) {
-
-            } else {
-                val jsonObject = JSONObject(args)
+            val jsonObject = readArgs(uri, "tab")
+            if (jsonObject != null) {
                 // This handler has no gate or pending path and calls MainActivity.startMeToTab
                 // directly. A missing tab becomes 0.
                 val tab = jsonObject.optInt("tab")
@@ -346,13 +383,14 @@
         }
     }
 
+    /**
+     * Accepts "args" or the plain form recharge?type=1&from=banner&autoClose=true. The plain form
+     * needs type, whereas an args object without type is still accepted and read as type 0.
+     */
     private fun handleRecharge(uri: Uri, context: Context, method: String) {
         try {
-            val args = uri.getQueryParameter("args")
-            if (TextUtils.isEmpty(args)) {
-
-            } else {
-                val jsonObject = JSONObject(args)
+            val jsonObject = readArgs(uri, "type", "from", "autoClose")
+            if (jsonObject != null) {
                 val type = jsonObject.optInt("type")
                 val from = jsonObject.optString("from")
                 val autoClose = jsonObject.optBoolean("autoClose")
